Two of the folder changeseq tests each spell out the same long preparation: register another user, ask for a gateway, sign in, and create a folder that user owns. The copies can drift apart, and they bury the one check each test makes. The preparation should exist only once in this class. Both tests must remain, with the same names and expected statuses.

Both folderSetChangeseqWithNotOhtersFolderID and folderGetChangeseqWithNotOhtersFolderID need a folder that does not belong to the shared user. Each gets one by registering a user through RegisterUtil, asking ServicePortalApi for a gateway, turning that into a token with tokenProcess, and creating a folder under "0" with that token. The calls and arguments are the same in both; only comments and spacing differ. After that, each test needs only the folder id, because the call under test uses getTokenPack(). If the sign-in flags or the registration bean ever have to change, someone must remember both copies, and a missed one would leave two tests that claim the same precondition but set it up differently.

I move the preparation into a private method, createFolderOwnedByNewUser, which returns the folder id. Returning only the id is enough, since neither test touches the owner's details or token afterwards. The assertion stays in each test instead of moving into the method, so the expected status is still readable where the test is. I could also fold the two tests into one, as they now differ in little but name, but that would remove a test that currently runs and change what a test report contains. The remark that the second one never calls folderGetChangeseq is still true, so it stays.

The method is called from inside each test rather than run once for the class, so each test still gets its own newly registered user and its own folder, and neither depends on the other's order. It declares APIException and IOException, just as both tests do, so a failure during registration or sign-in still surfaces from the test that needed it. It carries no @Test annotation and is private, so TestNG does not pick it up as a case. Other tests that register a user may look similar, but their gateway and sign-in flags would have to be checked first, so I leave them alone.

Take a run where the new user's folder gets the id "57". Today the first test holds "57" in folderid after its four steps, calls folderSetChangeseq with the shared token, "57" and false, and expects 218. With the shared method, folderid is again "57", the call has the same three arguments, and the expectation is still 218. The second test follows the same path with its own folder, say "58", and also still expects 218.

The step comments in the first test need care: its final comment is numbered 5, which makes no sense once the earlier steps collapse into one, so it becomes step 2. The description of that test mentions status 200 while the assertion expects 218; that mismatch is a separate question and I do not touch it here. No new test is needed, because the two existing checks already pin the outcome: a caller who does not own the folder gets 218.

@@ -82,19 +82,9 @@
      */
     @Test(description = "[設定他人Folderroot下目錄設定異動觀測序號，回傳值status為 200")
     public void folderSetChangeseqWithNotOhtersFolderID() throws APIException, IOException {
-        // [1]註冊一個受測者
-        TestUserInfo ownerInfo = RegisterUtil.newRegisterImmediate(getServiceportalUrl(),
-                ServicePortalApi.getRegisterBean(false, null, true, true));
-        // [2]請求sg
-        String sg = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), ownerInfo.getUserid(),
-                ownerInfo.getHashpwd(), null);
-        // [3]做登入驗證
-        Token tokenOther = ServiceGateWayApi.tokenProcess(sg,
-                new RequestTokenBean(ownerInfo.getUserid(), ownerInfo.getHashpwd()), false, false, false);
-        // [4] folderCreate
-        String folderid = FileRelayApi.folderCreate(tokenOther, tokenOther.getUserid(), "0",
-                FileRelayUtil.createTestFolderName());
-        // [5] 別人下面回傳status 不為 0
+        // [1] 建立他人的folder
+        String folderid = createFolderOwnedByNewUser();
+        // [2] 別人下面回傳status 不為 0
         Assert.assertEquals(FileRelayApi.folderSetChangeseq(getTokenPack(), folderid, false), 218);
     }
 
@@ -289,18 +279,26 @@
     public void folderGetChangeseqWithNotOhtersFolderID() throws APIException, IOException{
         // Another freshly registered user owns the folder. The shared token then tries to set its
         // sequence, and the test expects status 218.
+        String folderid = createFolderOwnedByNewUser();
+        // Only the set call is made here; the test never calls folderGetChangeseq.
+        Assert.assertEquals(FileRelayApi.folderSetChangeseq(getTokenPack(), folderid, false),218);
+    }
+
+    /**
+     * Registers a fresh user, signs in as that user and creates a folder under "0" with the new
+     * token. Returns the id of that folder, which the shared user does not own.
+     */
+    private String createFolderOwnedByNewUser() throws APIException, IOException {
         TestUserInfo ownerInfo = RegisterUtil.newRegisterImmediate(getServiceportalUrl(),
                 ServicePortalApi.getRegisterBean(false, null, true, true));
-        // [2]請求sg
+        // 請求sg
         String sg = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), ownerInfo.getUserid(),
                 ownerInfo.getHashpwd(), null);
-        // [3]做登入驗證
+        // 做登入驗證
         Token tokenOther = ServiceGateWayApi.tokenProcess(sg,
                 new RequestTokenBean(ownerInfo.getUserid(), ownerInfo.getHashpwd()), false, false, false);
-        // Create FOLDER
-        String folderid = FileRelayApi.folderCreate(tokenOther ,tokenOther.getUserid(), "0", FileRelayUtil.createTestFolderName());
-        // Only the set call is made here; the test never calls folderGetChangeseq.
-        Assert.assertEquals(FileRelayApi.folderSetChangeseq(getTokenPack(), folderid, false),218);
+        return FileRelayApi.folderCreate(tokenOther, tokenOther.getUserid(), "0",
+                FileRelayUtil.createTestFolderName());
     }
 
 }
